Search results of the same type that tie on score, time and province come out in whatever order they arrive, so near-identical papers look shuffled. Papers still level after the province rules should be listed by name in plain string order, with every existing rule keeping priority.

The same-type part of the comparison stops short in three situations. If both names contain keyword, it returns 0. If both names match the same entry of owner.provinceNames, the subtraction inside the loop gives 0. If neither name matches any entry, both indexes still equal owner.provinceNames.length and the subtraction after the loop gives 0 as well. A zero tells the sort nothing, so with the usual stable library sort such papers simply keep their incoming order. These are papers already level on score, time and type, which is where a reader most needs a predictable listing.

I want the paper name as the last criterion, consulted only where the result is 0 today. One small helper, compareNames, serves all three situations, so they cannot drift apart. I considered sorting by name before the comparator runs, but that would leave the rule outside the class that describes the ordering. A locale-aware Collator is another choice; I stay with String.compareTo because it is exact and gives the same answer on every device. The price is that Chinese names follow character codes, not pinyin. The class comment spells out the order, so it has to mention the new step.

Take keyword "Sichuan" with the names "Sichuan B" and "Sichuan A". Today the result is 0; with the name step it is 1, so "Sichuan A" goes first. With provinceNames holding "Hebei" then "Hunan", the names "Hunan 2" and "Hunan 1" both match at j = 1 and give 1 - 1 = 0 now, and 1 afterwards. "Hunan 1" against "Hebei 2" still gives 1 - 0 = 1, because unequal indexes are returned before names are looked at.

Identical names still compare as 0, and a null name gains no new failure, since contains is already called on both names. A name that mentions several provinces can probably get an index that depends on its partner; I leave that matching alone. Tests should pin down the three tied situations, each in both argument orders, plus one pair where the province index overrules the name order.

@@ -1,7 +1,8 @@
 /*
  * Orders search results, higher score first. Ties go to the larger time, then to the paper type.
  * Within the same type, names containing the given province name come first, then names sorted by
- * which entry of the owner's province list they contain.
+ * which entry of the owner's province list they contain. Papers still level after that go by name, in
+ * plain string order.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Last tie-break between papers of the same type that the province rules leave level.
+     */
+    private static int compareNames(SearchedPaper p1, SearchedPaper p2) {
+        return p1.getPaper().getName().compareTo(p2.getPaper().getName());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         SearchedPaper p1 = (SearchedPaper) first;
@@ -34,7 +42,7 @@
             }
             if (p1.getType() == p2.getType()) {
                 if (p1.getPaper().getName().contains(keyword) && p2.getPaper().getName().contains(keyword)) {
-                    return 0;
+                    return compareNames(p1, p2);
                 }
                 if (p1.getPaper().getName().contains(keyword) && !p2.getPaper().getName().contains(keyword)) {
                     return -1;
@@ -56,8 +64,14 @@
                         secondProvinceIndex = j;
                     }
                     if (firstProvinceIndex != owner.provinceNames.length && secondProvinceIndex != owner.provinceNames.length) {
+                        if (firstProvinceIndex == secondProvinceIndex) {
+                            return compareNames(p1, p2);
+                        }
                         return firstProvinceIndex - secondProvinceIndex;
                     }
+                }
+                if (firstProvinceIndex == secondProvinceIndex) {
+                    return compareNames(p1, p2);
                 }
                 return firstProvinceIndex - secondProvinceIndex;
             }
